When a Kuaishou splash ad loads but the filter rejects its interaction type, the listener has already attached a full-screen callback, the splash ad, a price and analysis info to the wrapper, and then reports that same wrapper as a failure. The handler and any later reader get a failed wrapper that still carries a live, usable ad. The filter verdict should come first, so a dropped ad leaves nothing but its failure behind. The four copies of the "mark, send message 3, track" reporting should also stop drifting apart, without changing the messages or tracking reasons that are sent today.

Today onSplashScreenAdLoad wires a non-null ad into the wrapper in a fixed order. It builds a FullScreenLoadCallback around the ad, sets splashAd, picks the price (the ad's ECPM when returnOnLoaded is set, otherwise adModel.getPrice()), fills analysisInfo and sets adId from the interaction type. Only after all of that does it map the interaction type to an adType and ask loader.isChanged whether the config's filter type rejects it. On rejection it sets succeed to false, sends message 3, tracks "filter drop" and returns. Everything attached earlier stays on the wrapper.

So a filtered wrapper is inconsistent. succeed says the load failed, but callback, splashAd, price and analysisInfo describe a successfully loaded ad. Any code that reads the wrapper without checking succeed first could show or bid with an ad the config explicitly excluded. Nothing in the listener prevents that. The FullScreenLoadCallback is also built for an ad that is thrown away a few lines later. Its constructor receives the listener, the ad, the wrapper and the model, so it probably does more than hold references, and that work is wasted on a drop.

The cause is only ordering. The filter decision depends on nothing but the interaction type and adConfig.getFilterType(). It does not need the callback, the price or the analysis model. I can therefore move the check to right after the load log line and attach the callback, splash ad, price and analysis info only once the ad has passed.

One thing must stay before the check: adWrapper.adId. It is set from the interaction type, and the "filter drop" tracking call passes the whole wrapper to TrackFunnel.track, which probably reads adId from it. Keeping adId set before the verdict means the drop event still carries the same identifier as today. I read getInteractionType() once into a local and use it both for adId and for the filter mapping, instead of calling it twice as the present code does.

I considered a smaller fix: keep the order and null out callback and splashAd in the drop branch. That leaves price and analysisInfo populated, keeps the wasted callback construction, and means every future field added to the wiring also has to be undone in the drop branch. Checking first makes it impossible by construction for a dropped ad to leak onto the wrapper, so I prefer that.

The second weakness is repetition. onError, the null-ad branch, the filter-drop branch and the success path each spell out the same three steps: set adWrapper.succeed, send handler.obtainMessage(3, adWrapper), and call TrackFunnel.track with the request-stage string from R.string.ad_stage_request. Only the reason and the extra differ. I fold these into one private reportResult(succeed, reason, extra) that keeps the exact order: succeed first, then the message, then the track call. The existing comment that succeed is cleared before the message is sent moves there, reworded to say succeed is set, because that is where it now holds for every outcome.

The interaction-type mapping (1 stays 1, 2 stays 2, anything else becomes 0) moves into a small static helper with its explanatory comment. That keeps the reordered branch readable and the mapping itself unchanged.

In onError the finishing-state computation stays as it is. The only difference is that the handler message is now sent together with the tracking call, after isFinishing is computed, rather than before it. Reading isFinishing() and isDestroyed() has no side effects and sendMessage only enqueues. The handler still sees one message 3 with succeed false, and tracking still comes after the message. The reason stays AppHelpers.errorDetail(code, msg), and the extra is still slotTag|true or slotTag|false for an Activity context and plain slotTag otherwise.

Two examples. Take an ad with interaction type 5 and a filter type that isChanged rejects for adType 0. At present the wrapper ends with callback and splashAd set, price set to the ECPM or configured price, analysisInfo set, adId "5" and succeed false, and the handler gets message 3 and a "filter drop" track. Afterwards adId is still "5", succeed is false, and the same message and "filter drop" track go out. But callback, splashAd, price and analysisInfo are never touched, so they keep whatever the fresh wrapper held, probably null or zero. Now take interaction type 1 with a filter that passes it. Both versions end with every field set, succeed true, one message 3 and a track with an empty reason. Only the order in which the fields are set differs, and nothing observes that before the message is sent.

The caller notices one difference, and the task asks for it: a filtered wrapper no longer carries the ad's callback, splash ad, price or analysis info. If TrackFunnel reads price or analysisInfo from the wrapper for the drop event, those values will now be absent for drops. I think that is correct for a failed request, but the drop tracking should be checked for that. The loader constructs the listener in the same way as before, and the constructor and public fields are untouched.

The class comment at the top says a loaded ad gets a callback, price and analysis info and "can still be dropped" afterwards. That becomes false, so I rewrite it to say the filter is checked first and only a passing ad is wired in. onRequestResult stays empty.

A test should drive onSplashScreenAdLoad with a stub ad whose interaction type the loader's filter rejects. It should assert that splashAd and callback remain unset, succeed is false, exactly one message with what 3 reaches the handler, and the track reason is "filter drop". A second case with a passing type should assert that all four fields are set, succeed is true and exactly one message goes out, for both values of returnOnLoaded. Further cases should cover onError with an Activity and a non-Activity context, checking the extra, and the null-ad branch, checking the empty-data message as the reason.

@@ -1,9 +1,10 @@
 /*
  * Receives the load result of a splash request made by KsSplashLoader. It reports each outcome to
  * the loader's handler as message 3 carrying the KsAdWrapper, with succeed telling whether the ad
- * loaded. A loaded ad gets a FullScreenLoadCallback, a price and analysis info, and can still be
- * dropped when the loader's isChanged check rejects its interaction type against the config's
- * filter type. Error, empty result, filter drop and success are each also tracked in the request
+ * loaded. A loaded ad is first checked with the loader's isChanged, which may reject its
+ * interaction type against the config's filter type; only an ad that passes gets a
+ * FullScreenLoadCallback, its splash ad, a price and analysis info on the wrapper. Error, empty
+ * result, filter drop and success are each also tracked in the request
  * stage of TrackFunnel.
  */
 package ads.splash;
@@ -49,9 +50,6 @@
     @Override
     public final void onError(int code, String msg) {
         CombineLog.logTaggedInfoOrError("dbfc", "onError : " + code + " " + msg + "\t adId:" + adModel.getAdId());
-        // succeed is cleared before the message is sent, so the handler reads a failure.
-        adWrapper.succeed = false;
-        handler.sendMessage(handler.obtainMessage(3, adWrapper));
         Context context = loader.context;
         // The finishing state is computed only for an Activity context. The tracking extra then
         // becomes slotTag|true or slotTag|false; any other context gets just slotTag.
@@ -60,7 +58,7 @@
             Activity activity = (Activity) context;
             isFinishing = activity.isFinishing() || activity.isDestroyed();
         }
-        TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), AppHelpers.errorDetail(code, msg), loader.context instanceof Activity ? loader.slotTag + "|" + isFinishing : loader.slotTag);
+        reportResult(false, AppHelpers.errorDetail(code, msg), loader.context instanceof Activity ? loader.slotTag + "|" + isFinishing : loader.slotTag);
     }
 
     @Override
@@ -74,6 +72,16 @@
                     "\t" +
                     "start:" + loader.startTime + "\t" +
                     "end:" + SystemClock.elapsedRealtime());
+            // adId is set before the filter check so that a filter drop is still tracked with it.
+            int interactionType = ad.getInteractionType();
+            adWrapper.adId = String.valueOf(interactionType);
+            // The filter is checked before the ad is wired into the wrapper, so a dropped ad leaves
+            // no callback, splash ad, price or analysis info on a wrapper reported as failed. The
+            // return skips the success report.
+            if (loader.isChanged(toFilterAdType(interactionType), adConfig.getFilterType())) {
+                reportResult(false, "filter drop", loader.slotTag);
+                return;
+            }
             adWrapper.callback = new FullScreenLoadCallback(KuaishouSplashListener.this, ad, adWrapper, adModel, 3);
             adWrapper.splashAd = ad;
             // With returnOnLoaded the price is the ad's own ECPM; otherwise the configured price
@@ -85,39 +93,35 @@
             }
             // analysis info
             adWrapper.analysisInfo = AnalysisFactory.create("ks").getSplashAnalysisModel(ad);
-            adWrapper.adId = String.valueOf(ad.getInteractionType());
-            int interactionType = ad.getInteractionType();
-            int adType;
-            // Interaction types 1 and 2 keep their value and every other type maps to 0, e.g. 5
-            // gives adType 0, before the filter check.
-            if (interactionType == 1) {
-                adType = 1;
-            } else if (interactionType == 2) {
-                adType = 2;
-            } else {
-                adType = 0;
-            }
-            boolean isChanged;
-            isChanged = loader.isChanged(adType, adConfig.getFilterType());
-            // A filtered ad is reported as a failure with the reason filter drop. The return skips
-            // the success report.
-            if (isChanged) {
-                adWrapper.succeed = false;
-                handler.sendMessage(handler.obtainMessage(3, adWrapper));
-                TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", loader.slotTag);
-                return;
-            }
-            adWrapper.succeed = true;
-            handler.sendMessage(handler.obtainMessage(3, adWrapper));
-            TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), "", loader.slotTag);
+            reportResult(true, "", loader.slotTag);
         } else {
             // A null ad counts as a failure, and the empty-data string resource is used as its
             // message.
             String errorMsg = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
             CombineLog.logTaggedInfoOrError("dbfc", "load error-->" + "\tmessage:" + errorMsg + "\tadId:" + adModel.getAdId());
-            adWrapper.succeed = false;
-            handler.sendMessage(handler.obtainMessage(3, adWrapper));
-            TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), errorMsg, loader.slotTag);
+            reportResult(false, errorMsg, loader.slotTag);
         }
     }
+
+    /**
+     * Reports one load outcome: marks the wrapper, sends message 3 to the loader's handler and
+     * tracks the request stage with the given reason and extra.
+     */
+    private void reportResult(boolean succeed, String reason, String extra) {
+        // succeed is set before the message is sent, so the handler reads the final outcome.
+        adWrapper.succeed = succeed;
+        handler.sendMessage(handler.obtainMessage(3, adWrapper));
+        TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), reason, extra);
+    }
+
+    // Interaction types 1 and 2 keep their value and every other type maps to 0, e.g. 5 gives
+    // adType 0, before the filter check.
+    private static int toFilterAdType(int interactionType) {
+        if (interactionType == 1) {
+            return 1;
+        } else if (interactionType == 2) {
+            return 2;
+        }
+        return 0;
+    }
 }
